Parsing a delivery-services message can leave the object holding a mix of old and new data. A later message without a group layout keeps the previous message's group info. A message that breaks halfway keeps whatever services and app instance id were read before the break. A service area or handle value that is not a plain integer, such as 2.5, is not rejected cleanly: it escapes as an unchecked exception, including while unparceling a binder reply.

Each parse should either apply the whole message or leave the object empty. Malformed numeric lists should be rejected like any other bad field.

Today parseJson clears serviceinfoList at the start and nothing else. appInstanceId is written as soon as message.appInstanceId is read. groupInfo is replaced only inside the branch taken when the body has a groupInfo key. Services are appended to the live list one by one as each entry is read. So the object's state is whatever the parse managed to reach before it stopped, and the catch for JSONException only prints the stack trace. The field comment already says groupInfo "stays null until a parsed body contains a groupInfo key". Nothing ever sets it back to null.

That gives three concrete ways for the getters to disagree with the latest message. The first is a stale group layout. Suppose an FdServices first receives a message with a groupInfo block and then, through setJsonString, one without. The service list is rebuilt, but getGroupInfo still returns the first message's groups. The request queue reads both getServiceinfoList and getGroupInfo from the same object, so it would pair new services with old groups.

The second is a partial parse. Take a message with appInstanceId "app1" whose second service entry lacks serviceHandle. The first ServiceInfo has already gone into serviceinfoList, appInstanceId is "app1", and getInt throws. The object then reports one service as if that were the whole message. The javadoc even documents this ("Services already added stay in the list"). It is still a half-applied message that callers have no way to detect.

The third is the worst. The area-id and handle loops cast each element with (Integer) array.get(i). The existing comment admits this only works when the value is held as an Integer. The tokenizer probably gives a Double for 2.5 and a Long for a whole number too large for int, and either one makes the cast throw ClassCastException. That is not a JSONException, so the catch does not see it, and it propagates out of setJsonString. Worse, it propagates out of readFromParcel and therefore out of CREATOR.createFromParcel. The binder proxy calls that while unmarshalling the getFileDeliveryServices reply. One bad number in a group list therefore turns into an unchecked exception in the client instead of a rejected message.

The fix I want is to parse into locals and apply them at the end. parseJson will reset all three parsed fields up front: clear the list, set groupInfo to null and appInstanceId to null. It then reads the app instance id into a local string, the services into a local list, and the group layout into a local GroupInfo that stays null when the key is absent. Only after the last field has been read does it assign appInstanceId, addAll the services into serviceinfoList and assign groupInfo. Any JSONException skips that final block, so a broken message leaves the object empty rather than mixed.

I keep serviceinfoList as the same list object, refilled with clear and addAll, rather than swapping in the local list. getServiceinfoList hands out the live list, and its javadoc promises that the next parse clears and refills that same list. A caller holding the reference should keep seeing the current contents.

For the integer lists I replace the four copies of the cast loop with one private static helper. It walks a JSONArray, checks that each element is an Integer, and otherwise throws JSONException naming the index and the value. The existing catch then handles a bad number like any other malformed field. Together with the deferred assignment, the message is rejected whole. This also removes serviceAreaIdValue, which was reused to hold handles, and the comments explaining that reuse and the cast.

There are two alternatives the current code suggests. One is to widen the catch to include ClassCastException. That stops the crash but keeps the half-applied state, and it also swallows unrelated cast bugs. The other is to switch to array.getInt(i), which is how the service fields are already read. getInt coerces, so 2.5 would quietly become 2 and a long would probably wrap through intValue. For service area ids and handles, a silently wrong number is worse than a rejected message. The strict instanceof check keeps exactly the contract the casts already assumed, minus the crash. I leave the serviceHandle and serviceAvailability reads on getInt, since they are not part of this problem.

The helper takes a List<Integer> target. The getters on the current group and on GroupItem return something the old code called add(Integer) on, so they are probably List<Integer>. That still has to be checked at compile time. The current group is filled through the same getCurrentGroup() calls as before, so I make no assumption about its declared type. Argument evaluation keeps the old order: each JSON array is fetched just before its elements are read, so a missing serviceHandleList still fails after the area ids have been checked, as before.

The logging block stays as it is, but it now reads from the local group layout. It still runs only in the groupInfo branch and in the same order: the current group name, then each item's name, area ids and handles. The "not available" message still logs in the else branch. Both happen before the final assignment, which is harmless.

Now the examples under the new lines. For the stale-group case, the second message resets groupInfo to null at the top. Its body has no groupInfo key, so the local stays null and null is what gets applied. getGroupInfo returns null, matching the message. For the missing serviceHandle case, the parse throws while building the local list and the final block never runs. The list is empty, appInstanceId is null, groupInfo is null, and the stack trace is still printed. For a currentGroup serviceAreaIdList of [1, 2.5], the helper adds 1 to the throwaway local GroupInfo, then sees a non-Integer at index 1 and throws JSONException. The catch prints it and the object ends up empty, with no exception escaping setJsonString or the parcel constructor.

Some behaviour changes are deliberate. A null string now also resets groupInfo and appInstanceId, not just the list, so readFromParcel with a null string yields a fully empty object. A message that fails after message.appInstanceId used to leave that id set, and now leaves it null. getGroupInfo could already return null when the key was absent, so the request queue probably handles null already. That should be confirmed, because null now also follows a failed parse. Not all middleware stub messages carry serviceInfoList: the fileList and runningFdServices ones put fileInfoMap or serviceList in the body, so those parses fail at serviceInfoList and now leave appInstanceId null where it used to be set. The parcel layout stays a single string, so nothing on the wire changes.

Comments need mending. The field comments for serviceinfoList and groupInfo should say that a failed parse leaves them empty or null and that groupInfo never outlives its message. appInstanceId gets a comment stating the same rule. The parseJson javadoc currently says services already added stay in the list, which becomes false, so it should describe the apply-at-the-end rule and the new rejection of non-integer entries.

A test should pin down four things. A groupInfo message followed by one without groupInfo leaves getGroupInfo null. A message missing a required service key yields an empty list and null id and group. A group list containing 2.5 or "3" does not throw out of setJsonString and yields the empty state. A well-formed message round-tripped through writeToParcel and CREATOR gives the same services, id and group items in order.

@@ -23,17 +23,22 @@
 public class FdServices implements Parcelable {
     /**
      * Filled only by parseJson and cleared at the start of every parse, even for a null string, so
-     * it reflects the most recent message.
+     * it reflects the most recent message. A message that fails to parse leaves it empty rather
+     * than holding the services read before the failure.
      */
     private List<ServiceInfo> serviceinfoList = new ArrayList<ServiceInfo>();
     /**
-     * Stays null until a parsed body contains a groupInfo key.
+     * Null unless the most recent message parsed completely and its body contained a groupInfo
+     * key. Every parse resets it, so a group layout never outlives the message that carried it.
      */
     private GroupInfo groupInfo = null;
     /**
      * The raw message text, and the only state written to a parcel.
      */
     private String jsonString;
+    /**
+     * Taken from the most recent message only when the whole message parses; null otherwise.
+     */
     private String appInstanceId;
 
     public FdServices() {
@@ -89,16 +94,22 @@
 
     /**
      * Expects message.appInstanceId and message.body.serviceInfoList, with message.body.groupInfo
-     * optional. A missing required key or a wrong type raises JSONException, which ends the parse
-     * at that point. Services already added stay in the list, and the stack trace is printed.
+     * optional. A missing required key, a wrong type or a non-integer entry in a service area or
+     * handle list raises JSONException, which ends the parse at that point and prints the stack
+     * trace. Everything is read into locals first and applied only once the whole message has
+     * parsed, so a failed parse leaves the service list empty and groupInfo and appInstanceId null
+     * instead of a mix of this message and the previous one.
      */
     private void parseJson(String jsonStr) {
         serviceinfoList.clear();
+        groupInfo = null;
+        appInstanceId = null;
         if (jsonStr != null) {
             try {
                 JSONObject jObject = new JSONObject(jsonStr);
                 JSONObject messageObject = jObject.getJSONObject("message");
-                appInstanceId = messageObject.getString("appInstanceId");
+                String parsedAppInstanceId = messageObject.getString("appInstanceId");
+                List<ServiceInfo> parsedServices = new ArrayList<ServiceInfo>();
 
                 JSONObject bodyObject = messageObject.getJSONObject("body");
 
@@ -131,35 +142,22 @@
                         tempServiceInfo.serviceNameList.add(tempServiceName);
                     }
 
-                    serviceinfoList.add(tempServiceInfo);
+                    parsedServices.add(tempServiceInfo);
                 }
 
-                // A new GroupInfo is built only when the body has this key. Its current group and
-                // each groupList entry are then filled in place through their getters.
+                // A new GroupInfo is built only when the body has this key, into a local that is
+                // applied together with the services. Its current group and each groupList entry
+                // are filled in place through their getters.
+                GroupInfo parsedGroupInfo = null;
                 if (bodyObject.has("groupInfo")) {
-                    groupInfo = new GroupInfo();
+                    parsedGroupInfo = new GroupInfo();
                     JSONObject groupInfoObj = bodyObject.getJSONObject("groupInfo");
                     JSONObject currentGroupObj = groupInfoObj.getJSONObject("currentGroup");
-                    groupInfo.getCurrentGroup().setGroupName(currentGroupObj.getString("groupName"));
-                    JSONArray currentGroupSvcAreaIdListObj =
-                            currentGroupObj.getJSONArray("serviceAreaIdList");
-
-                    Integer serviceAreaIdValue;
-
-                    for (int i = 0; i < currentGroupSvcAreaIdListObj.length(); i++) {
-                        // The cast needs each element to be held as an Integer, so the values must
-                        // be plain JSON integers; the same holds for the handle lists below.
-                        serviceAreaIdValue = (Integer)currentGroupSvcAreaIdListObj.get(i);
-                        groupInfo.getCurrentGroup().getServiceAreaIdList().add(serviceAreaIdValue);
-                    }
-
-                    JSONArray currentGroupSvcHandleIdListObj = currentGroupObj.getJSONArray("serviceHandleList");
-
-                    for (int i = 0; i < currentGroupSvcHandleIdListObj.length(); i++) {
-                        // serviceAreaIdValue is reused here to hold service handles.
-                        serviceAreaIdValue = (Integer)currentGroupSvcHandleIdListObj.get(i);
-                        groupInfo.getCurrentGroup().getServiceHandleList().add(serviceAreaIdValue);
-                    }
+                    parsedGroupInfo.getCurrentGroup().setGroupName(currentGroupObj.getString("groupName"));
+                    readIntegerList(currentGroupObj.getJSONArray("serviceAreaIdList"),
+                            parsedGroupInfo.getCurrentGroup().getServiceAreaIdList());
+                    readIntegerList(currentGroupObj.getJSONArray("serviceHandleList"),
+                            parsedGroupInfo.getCurrentGroup().getServiceHandleList());
 
                     JSONArray groupListObj = groupInfoObj.getJSONArray("groupList");
 
@@ -169,28 +167,21 @@
                         JSONObject groupItemData = groupListObj.getJSONObject(index);
                         GroupItem groupItem = new GroupItem();
                         groupItem.setGroupName(groupItemData.getString("groupName"));
-                        JSONArray serviceAreaIdListObj = groupItemData.getJSONArray("serviceAreaIdList");
-                        for (int i = 0; i < serviceAreaIdListObj.length(); i++) {
-                            serviceAreaIdValue = (Integer)serviceAreaIdListObj.get(i);
-                            groupItem.getServiceAreaIdList().add(serviceAreaIdValue);
-                        }
-                        JSONArray serviceHandleListObj = groupItemData.getJSONArray("serviceHandleList");
-
-                        for (int i = 0; i < serviceHandleListObj.length(); i++) {
-                            serviceAreaIdValue = (Integer)serviceHandleListObj.get(i);
-                            groupItem.getServiceHandleList().add(serviceAreaIdValue);
-                        }
-
-                        groupInfo.getGroupItemList().add(groupItem);
+                        readIntegerList(groupItemData.getJSONArray("serviceAreaIdList"),
+                                groupItem.getServiceAreaIdList());
+                        readIntegerList(groupItemData.getJSONArray("serviceHandleList"),
+                                groupItem.getServiceHandleList());
+
+                        parsedGroupInfo.getGroupItemList().add(groupItem);
                     }
 
                     // Logging only: prints the current group name, then each group item's name,
                     // area ids and handles under the AIDL tag.
-                    Log.i("AIDL", " currentGroup " + groupInfo.getCurrentGroup().getGroupName());
+                    Log.i("AIDL", " currentGroup " + parsedGroupInfo.getCurrentGroup().getGroupName());
                     Log.i("AIDL", "groupList :");
 
-                    for (int i = 0; i < groupInfo.getGroupItemList().size(); i++) {
-                        GroupItem one = groupInfo.getGroupItemList().get(i);
+                    for (int i = 0; i < parsedGroupInfo.getGroupItemList().size(); i++) {
+                        GroupItem one = parsedGroupInfo.getGroupItemList().get(i);
                         Log.i("AIDL", " Group Item : " + i);
                         Log.i("AIDL", "group Name : " + one.getGroupName());
                         for (int j = 0; j < one.getServiceAreaIdList().size(); j++) {
@@ -203,12 +194,33 @@
                 } else {
                     Log.i("AIDL", "GroupInfo tag is not available in JSON ");
                 }
+
+                // Only a fully parsed message reaches this point; apply it all at once.
+                appInstanceId = parsedAppInstanceId;
+                serviceinfoList.addAll(parsedServices);
+                groupInfo = parsedGroupInfo;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Appends every element of the array to target, in array order. Each element must already be
+     * held as an Integer, which for parsed text means a plain JSON integer. Anything else, such as
+     * a fraction or a string, raises JSONException so the message is rejected like any other
+     * malformed field instead of escaping parseJson as a ClassCastException.
+     */
+    private static void readIntegerList(JSONArray array, List<Integer> target) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.get(i);
+            if (!(value instanceof Integer)) {
+                throw new JSONException("Expected an integer at index " + i + " but found " + value);
+            }
+            target.add((Integer) value);
+        }
+    }
+
     public GroupInfo getGroupInfo(){
         return  groupInfo;
     }
